The channel grid adapter can add entries and delete the selected one, but it cannot reorder them. A screen that lets users drag channels into a new order has to reach into the public list and shuffle it by hand. When it does, the selected position and the hidden-last-slot rule still point at the old slots, so the wrong row gets blanked. It also stays blank after the list changes. We want in-place reordering inside the adapter that keeps the blanked selection on the entry it marked. It must also leave the reserved, hidden last slot out of any move.

The adapter holds a caller-supplied list of ChannelItem and renders one row per entry. It blanks a row in two cases. One is when the row's position equals selectedPosition. The other is when lastItemVisible is false and the row is the last one. Mutation today comes in three forms. addItem appends and notifies. setSelectedPosition stores an index and notifies. removeSelectedItem deletes at selectedPosition, resets it to -1 and notifies. There is nothing that moves an entry from one slot to another, even though this is a channel-management grid where reordering is the natural next step.

The missing piece is more than convenience. Both blanking rules are keyed on positions, not on entries. If a caller reorders items directly through the public field or getItems, selectedPosition keeps its old number while a different entry now sits there. Take items A, B, C, D with selectedPosition 1, so B is blank. Moving B to the end by hand gives A, C, D, B. selectedPosition is still 1, so C is now blanked while B shows its name in the last slot. Only code that knows both the list and the selection can keep them consistent, which means the adapter itself.

I plan a moveItem(from, to) method with list semantics. It takes the entry out at from and inserts it at to, so the entries between shift by one. After the move it fixes selectedPosition and calls notifyDataSetChanged, the same way the other mutators do. It returns a boolean. True means the move happened, or was a no-op because from equals to. False means a position was out of range and nothing changed. A drag handler calls this on every hover, often with a position just past the edge. A quiet refusal suits it better than an exception from List.remove, and the method must never leave the list half changed.

The selection update is its own small static helper, so the index arithmetic can be read and tested on its own. If the selection was the moved entry, it becomes to. If the selection lay strictly after from and at or before to, it moves down by one, because the removal shifted it left and the insertion happened at or past it. If it lay at or after to and strictly before from, it moves up by one. Otherwise it is unchanged. With -1, none of the ranges can match, because from and to are both validated as non-negative. So "no selection" survives any move.

Checking against the first example: with A, B, C, D and selectedPosition 1, moveItem(1, 3) gives A, C, D, B and selectedPosition 3. Position 3 holds B, so the dragged entry stays blank and C shows its name. Moving A instead, moveItem(0, 2) gives B, C, A, D. The selection 1 falls in the range after 0 and up to 2, so it becomes 0, which is where B now is. The selection stays on B.

The hidden last slot needs a decision. ChannelActivity sets lastItemVisible to false and then calls addItem, which suggests the freshly appended entry stays hidden until it arrives. That rule is position-based too. If a move could put a different entry into the last slot, or pull the pending one out, the wrong entry would be hidden. I keep that slot out of moves entirely. A private getMovableCount returns getCount, minus one when lastItemVisible is false and the list is not empty. moveItem requires both indices to be below that limit. With lastItemVisible false and A, B, C, D, moveItem(0, 3) now returns false and the list stays as it is. moveItem(0, 2) gives B, C, A, D with D still last and still blank.

For callers that already track the dragged entry through the selection, I add moveSelectedItemTo(position). It returns false when selectedPosition is negative and otherwise forwards to moveItem. The obvious alternative is for the caller to read selectedPosition and call moveItem itself. But the field name and the -1 convention are exactly what this method should hide, and the javadoc on selectedPosition already warns that removeSelectedItem needs a valid index. Giving the move path its own check avoids repeating that trap.

I also considered making the blanking rules entry-based, by storing the selected ChannelItem instead of an index. That would break the public selectedPosition field and the removeSelectedItem path, which callers and the subclass UserChannelAdapter probably depend on. Keeping positions and updating them on each move changes nothing about existing behaviour. addItem, removeSelectedItem, setSelectedPosition, getItemAt and getView stay as they are. A null list gives a movable count of 0 via getCount, so every move is refused rather than throwing.

Several comments need to keep up. The file header says how blanking works, so it should also say that reordering keeps the selection on its entry and that a hidden last slot takes no part in moves. The selectedPosition javadoc gains a sentence saying moves keep it on the same entry. setLastItemVisible gains a short javadoc saying that turning it off also locks the last slot against moves. The new methods get comments in the file's mix of short Chinese and English notes.

A test should cover several cases. Moving forward and backward should update the list and keep an unrelated selection on its entry. Moving the selected entry itself should make the selection equal the target. A selection of -1 must stay -1. A from equal to to should return true with no reorder. Any index at or beyond the movable count, or below zero, should return false and leave the list untouched. With lastItemVisible false, the last entry should never move and no entry should move into its slot. Finally, moveSelectedItemTo should return false when nothing is selected.

@@ -3,6 +3,9 @@
  * through the public items field or getItems. A row's text is blanked while its slot stays when it
  * is at the selected position, or when it is the last item and lastItemVisible is false.
  * removeSelectedItem then deletes the selected entry and clears the selection.
+ * moveItem reorders entries in place and the selection follows the entry it marked, so a row that is
+ * blanked while it is being dragged stays blank at its new slot. While lastItemVisible is false the
+ * last slot is kept for the incoming entry and takes part in no move.
  */
 package com.galrarel.android.hotchat.adapter;
 
@@ -24,7 +27,7 @@
 	boolean lastItemVisible = true;
 	/**
 	 * -1 means no row is selected; removeSelectedItem needs a valid index here before it is
-	 * called.
+	 * called. Moves keep it on the same entry.
 	 */
 	public int selectedPosition = -1;// 选中的位置
 
@@ -45,6 +48,7 @@
 		items.add(channel);
 		notifyDataSetChanged();
 	}
+	/** Hiding the last item also locks the last slot against moves. */
 	public void setLastItemVisible(boolean visible) {
 		lastItemVisible = visible;
 	}
@@ -61,9 +65,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 移动元素: takes the entry at from out of the list and puts it back at to, shifting the entries
+	 * between them by one. Returns false and changes nothing when either position lies outside the
+	 * movable range.
+	 */
+	public boolean moveItem(int from, int to) {
+		int limit = getMovableCount();
+		if (from < 0 || from >= limit || to < 0 || to >= limit)
+			return false;
+		if (from == to)
+			return true;
+		ChannelItem moved = items.remove(from);
+		items.add(to, moved);
+		selectedPosition = followMove(selectedPosition, from, to);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Moves the selected entry to position; returns false when nothing is selected or the move is refused. */
+	public boolean moveSelectedItemTo(int position) {
+		if (selectedPosition < 0)
+			return false;
+		return moveItem(selectedPosition, position);
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/** Number of leading slots a move may use; a hidden last slot is left out. */
+	private int getMovableCount() {
+		int count = getCount();
+		if (!lastItemVisible && count > 0)
+			count--;
+		return count;
 	}
 
 	@Override
@@ -91,4 +128,15 @@
 			itemText.setText("");
 		return view;
 	}
+
+	/** Where an entry at position ends up after the entry at from has been moved to to. */
+	private static int followMove(int position, int from, int to) {
+		if (position == from)
+			return to;
+		if (from < position && position <= to)
+			return position - 1;
+		if (to <= position && position < from)
+			return position + 1;
+		return position;
+	}
 }
